In the profile primary information screen, the occupation, city and governorate, purpose, real-beneficiary, gender and political-relative spinners find the entry that matches the profile through loops that write the stored index, and mostly move the spinner, on every match along the way. That hides the rule that the last matching entry wins and mixes searching with updating state. Make each of these lookups read as a single search followed by at most one update. The selected entry must stay the same, including when several entries match and when none does.

Each of these six lookups walks its list with forEachIndexed, compares one field of the entry with one field of custProfile, and assigns the position to a LiveData index inside the loop body. Five of them also call setSelection there. What the code wants is one position, but it is written as a series of side effects whose last one happens to survive.

The cost is mostly in reading. Nothing in the loop says that duplicates are resolved in favour of the later entry; I have to notice that there is no early exit and that each assignment overwrites the previous one. The city lookup even needs a comment to say that every match writes the index and moves both spinners. The setSelection calls then read the value back from the LiveData with a fallback of 0, although the position was assigned a line or two earlier and cannot be null.

Kotlin's standard library already has a name for this search: indexOfLast returns the position of the last element that satisfies a predicate, or -1 when there is none. I use it on the same list value, with the same comparison. I follow it with takeIf to turn -1 into null, and with a safe let that performs the update. The search is then free of writes to view-model state, and the update runs at most once per scan, with a plain Int in hand.

The tempting alternative is indexOfFirst, which is more common and would look natural here. It would change the result whenever two entries share the compared value, because today the later entry ends up selected. Whether such duplicates occur depends on the lookup data, so I should not assume they are absent. Keeping indexOfLast makes the existing rule explicit and leaves the choice of entry alone.

I also consider a private helper that takes a list, a predicate, an index LiveData and a spinner. It does not fit all six places well: the occupation lookup only stores the index, the city lookup moves two spinners, and the gender spinner is reached through a safe call. A helper covering those variations would need more parameters than it saves lines. The short chain keeps each comparison next to the state it affects.

Take an occupation list whose codes are "10", "20" and "10", with a profile occupation of "10" and a null nationalityIndex. The present loop assigns 0 at the first entry, skips the second, and assigns 2 at the third, so nationalityIndex ends at 2. With the new lines, indexOfLast gives 2 directly, takeIf lets it through, and nationalityIndex is assigned 2 once. The final value is the same, without the intermediate 0.

Now take a city list whose eValue entries are "1" and "2", with a profile city of "9". Today neither comparison succeeds, so the loop body never touches cityIndex or the two spinners. In the new form indexOfLast returns -1, takeIf yields null, and the let block is skipped, so cityIndex is again left as it was. The takeIf step matters here: storing -1 would replace the null that the comment relies on when it says that the Next handler falls back to index 0.

The null cases carry over as well. A null list value skips everything through the safe call, as before. If a profile field is null and an entry's compared value is null too, the equality holds both today and afterwards, because I keep each comparison as it stands. The occupation comparison also keeps its non-null assertion on custProfile inside the predicate, so it is still evaluated only when the list has at least one entry. Moving it out in front of the search would make an empty list fail where it passes today.

One difference is observable in principle. When several entries match, anything observing one of these index LiveData objects while active receives a single value instead of one per match, and setSelection is called once instead of repeatedly. The last value delivered is identical, so I consider the intermediate ones noise. It still has to be checked that nothing depends on them, though I think that is unlikely for values overwritten within the same loop.

The conditions around the lookups stay as they are. The real-beneficiary branch in particular still scans whenever yesNoIndex is null or DebugFlags is off, and still overwrites the index only on a match. There and in the purpose branch I call setSelection on the local spinner variable that the neighbouring branch already uses, because a second findViewById for the same spinner adds nothing. The gender spinner keeps its safe call, so a missing view still means that the index is stored and the selection is skipped.

The city comment has to change with the code, since it would no longer be true that every match writes the index. I reword it to say that the last match sets the index and moves both spinners, and I keep the part about cityIndex staying null. Code outside the screen reaches its view model through viewModelOf and calls loadLookups or submit on it; neither the accessor nor those calls are affected. I limit the work to lookups that only find a position and apply it, because a loop that decides other state as well would need its own reasoning.

A test should pin the rule rather than the chain. For each of the six lookups I would feed a list with two entries that match the profile and assert that the index is the later position, then a list with no match and assert that the index keeps its earlier value. For city, both spinners should end on the same position. An empty list should leave every index alone, and a profile field that is null should still select the last entry whose compared value is null.

@@ -263,11 +263,10 @@
                 appCompatSpinner.adapter = nationalityAdapter
 
                 if (viewModel.nationalityIndex.value == null) {
-                    viewModel.nationalityLookups.value?.forEachIndexed { index, flows ->
-                        if (flows?.code == viewModel.custProfile.value!!.occupation) {
-                            viewModel.nationalityIndex.value = index
-                        }
-                    }
+                    viewModel.nationalityLookups.value
+                        ?.indexOfLast { flows -> flows?.code == viewModel.custProfile.value!!.occupation }
+                        ?.takeIf { index -> index >= 0 }
+                        ?.let { index -> viewModel.nationalityIndex.value = index }
                 }
 
 
@@ -301,18 +300,19 @@
                     view.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner)
                         .setSelection(viewModel.cityIndex.value ?: 0)
                 } else {
-                    // Matches on eValue against the profile city. Every match writes the index and
-                    // moves both spinners, so the last match wins. With no match, cityIndex stays
-                    // null and the Next handler falls back to index 0.
-                    viewModel.cityLookups.value?.forEachIndexed { index, resource ->
-                        if (resource?.eValue == viewModel.custProfile.value?.city) {
+                    // Matches on eValue against the profile city. The last match sets the index and
+                    // moves both spinners. With no match, cityIndex stays null and the Next handler
+                    // falls back to index 0.
+                    viewModel.cityLookups.value
+                        ?.indexOfLast { resource -> resource?.eValue == viewModel.custProfile.value?.city }
+                        ?.takeIf { index -> index >= 0 }
+                        ?.let { index ->
                             viewModel.cityIndex.value = index
                             view.findViewById<AppCompatSpinner>(ResourceIds.mCityAppCompatSpinner)
-                                .setSelection(viewModel.cityIndex.value ?: 0)
+                                .setSelection(index)
                             view.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner)
-                                .setSelection(viewModel.cityIndex.value ?: 0)
-                        }
-                    }
+                                .setSelection(index)
+                        }
                 }
             }
         }
@@ -381,13 +381,15 @@
                 if (viewModel.countryIndex.value != null) {
                     purposeAppCompatSpinner.setSelection(viewModel.countryIndex.value ?: 0)
                 } else {
-                    viewModel.countryLookups.value?.forEachIndexed { index, flows ->
-                        if (flows?.code == viewModel.custProfile.value?.purposeOfOpeningWallet) {
+                    viewModel.countryLookups.value
+                        ?.indexOfLast { flows ->
+                            flows?.code == viewModel.custProfile.value?.purposeOfOpeningWallet
+                        }
+                        ?.takeIf { index -> index >= 0 }
+                        ?.let { index ->
                             viewModel.countryIndex.value = index
-                            view.findViewById<AppCompatSpinner>(ResourceIds.mPurposeAppCompatSpinner)
-                                .setSelection(viewModel.countryIndex.value ?: 0)
-                        }
-                    }
+                            purposeAppCompatSpinner.setSelection(index)
+                        }
                 }
             }
         }
@@ -408,14 +410,13 @@
                 if (viewModel.yesNoIndex.value != null && DebugFlags.enabled) {
                     real.setSelection(viewModel.yesNoIndex.value ?: 0)
                 } else {
-                    viewModel.yesNoList.value?.forEachIndexed { index, flows ->
-                        if (flows.enabled == viewModel.custProfile.value?.realBeneficiary) {
+                    viewModel.yesNoList.value
+                        ?.indexOfLast { flows -> flows.enabled == viewModel.custProfile.value?.realBeneficiary }
+                        ?.takeIf { index -> index >= 0 }
+                        ?.let { index ->
                             viewModel.yesNoIndex.value = index
-
-                            view.findViewById<AppCompatSpinner>(ResourceIds.mRealBenefAppCompatSpinner)
-                                .setSelection(viewModel.yesNoIndex.value ?: 0)
-                        }
-                    }
+                            real.setSelection(index)
+                        }
                 }
             }
         }
@@ -436,14 +437,15 @@
                     view.findViewById<Spinner>(ResourceIds.mGenderProfileAppCompatSpinner22)
                         ?.setSelection(viewModel.genderIndex.value ?: 0)
                 } else {
-                    viewModel.genderList.value?.forEachIndexed { index, item ->
-                        if (item.fallback == viewModel.custProfile.value?.gender) {
+                    viewModel.genderList.value
+                        ?.indexOfLast { item -> item.fallback == viewModel.custProfile.value?.gender }
+                        ?.takeIf { index -> index >= 0 }
+                        ?.let { index ->
                             viewModel.genderIndex.value = index
 
                             view.findViewById<Spinner>(ResourceIds.mGenderProfileAppCompatSpinner22)
-                                ?.setSelection(viewModel.genderIndex.value ?: 0)
-                        }
-                    }
+                                ?.setSelection(index)
+                        }
                 }
             }
         }
@@ -463,14 +465,17 @@
                 view.findViewById<AppCompatSpinner>(ResourceIds.mPoliticallyAppCompatSpinner)
                     .setSelection(viewModel.selectedIndex.value ?: 0)
             } else {
-                viewModel.yesNoOptions.value?.forEachIndexed { index, flows ->
-                    if (flows?.enabled == viewModel.custProfile.value?.secondaryhasPoliticalRelative) {
+                viewModel.yesNoOptions.value
+                    ?.indexOfLast { flows ->
+                        flows?.enabled == viewModel.custProfile.value?.secondaryhasPoliticalRelative
+                    }
+                    ?.takeIf { index -> index >= 0 }
+                    ?.let { index ->
                         viewModel.selectedIndex.value = index
 
                         view.findViewById<AppCompatSpinner>(ResourceIds.mPoliticallyAppCompatSpinner)
-                            .setSelection(viewModel.selectedIndex.value ?: 0)
-                    }
-                }
+                            .setSelection(index)
+                    }
             }
         }
 
